The legend's label drawing is hard to read and to extend. Each of the three labels (slope, d Z, d XY) repeats the same steps: look up its translation, add a unit suffix, measure it, work out its right-aligned position, and draw it. The row positions and margins are bare numbers. Adding a fourth row or changing the spacing means copying that pattern once more and re-deriving the arithmetic. I would like the legend code simplified so the three rows share one way of being built and placed. The drawn output and the hit box that insideBox reports must stay exactly the same.

Today `draw` handles each label in several steps. It builds the text from `Settings.getLanguage` plus a bracketed unit. It measures the text with `SectionViewer.getFontRenderBounds`, computes an offset `labelWidth - length`, and draws the string at `width - dx + offset`, where `dx` is `labelWidth + 2`. The rows sit at `height - 22`, `height - 12` and `height - 2`. It does this three times with twelve nearly identical local variables (`slopeLbl`, `slope`, `lengthSlope`, `dSlope` and their counterparts). The existing comment has to explain the arithmetic, which shows it is not obvious.

That arithmetic is more roundabout than it needs to be. Expanding `width - (labelWidth + 2) + (labelWidth - length)` gives `width - 2 - length`, so `labelWidth` cancels out of the x position entirely. All three labels simply end 2 px from the right edge. With width 400, `labelWidth` 80 and a label 50 px wide, the current lines give 400 - 82 + 30 = 348, and `width - 2 - length` gives the same 348. If a translated label is wider than the sample, say 90 px, the current code gets a negative `dSlope` of -10 and draws at 400 - 82 - 10 = 308. The direct form gives 400 - 2 - 90 = 308 as well. Since this is exact integer arithmetic with no division or rounding, the two forms agree for every input.

So I want two small private helpers. The first builds a label from a language key, its default text and a unit, producing "text (unit)" exactly as the three concatenations do now. Slope passes "%", which reproduces "Slope (%)". The second measures a string and draws it so it ends a fixed right margin from the edge. With both in place, `draw` becomes three one-line calls, one per row. The rows keep the order slope, d Z, d XY that the existing comment ties to `drawLabels`.

The bare numbers get names. A right margin of 2, a bottom margin of 2 and a row height of 10 reproduce `height - 22`, `height - 12` and `height - 2` as `height - 2 * ROW_HEIGHT - BOTTOM_MARGIN`, `height - ROW_HEIGHT - BOTTOM_MARGIN` and `height - BOTTOM_MARGIN`. For a viewer 300 px tall that is still 278, 288 and 298. The sample string "XXXXXXXXXXX" that sizes `labelWidth` also becomes a named constant, so its purpose reads from its name rather than from a guess.

I considered looping over an array of key/default/unit triples. With three rows and one row needing a different unit, an array of string arrays would be harder to read than three direct calls, and it adds index bookkeeping for no gain. I also considered keeping `dx` and the per-label offsets inside a single helper. That would keep the detour through `labelWidth` that cancels anyway, so I drop it in favour of measuring from the right margin directly.

`labelWidth` itself must stay. `insideBox` uses it to size the hit rectangle, and `ProfilePoint` calls `insideBox` three times to decide whether value texts collide with the legend. `draw` still assigns it from the sample string on every call, with the same font already set, so the box `insideBox` builds after a draw is unchanged. The existing comment there about `labelWidth` being 0 before the first draw also stays true. I add a short note at the assignment saying it now only serves the hit box, so nobody later removes it as unused.

The public surface does not change. `SouthViewer` calls `draw(g2D, height, width, darkBackground)` and `SectionViewer` constructs the panel with the no-argument constructor, and both keep working as they are. The helpers are private and static because they touch no instance state; `drawRightAligned` reads only its arguments and the constants. The saving and restoring of color, composite and font around the drawing stays as it is, since the helpers only call `drawString` on the graphics they are given.

One ordering detail does shift. Today all three translations are fetched and measured before any string is drawn. Afterwards each label is fetched, measured and drawn before the next one starts. The settings lookup and the font measurement are probably pure queries with no side effects, so the resulting pixels and call arguments are the same. The unit suffix is still fetched once with `UnitManager.getSuffixUnit(null)` and shared by d Z and d XY, as the existing comment says. The comment describing the old `width - dx + (labelWidth - length)` derivation becomes false, so I replace it with one stating that each label ends `RIGHT_MARGIN` px from the right edge.

For a test, I would give `draw` a recording `Graphics2D`, or a real one backed by a `BufferedImage` that is wrapped to capture `drawString` arguments. The test should assert three calls in the order slope, d Z, d XY. Their texts should be "Slope (%)", "d Z (unit)" and "d XY (unit)" under default language settings. Their x values should equal `width - 2 - measured width` and their y values should be `height - 22`, `height - 12` and `height - 2`. A second test should check that `insideBox` returns the same answer for a point near the box edge after a draw, so that `labelWidth` is still being set.

Edge cases are mostly about widths. A label wider than the sample was handled by the negative offset before and is handled by plain subtraction now, with identical results. A very small viewer can make x or y negative, and both versions pass the same negative coordinate to `drawString`, which clips it.

@@ -16,6 +16,16 @@
  * Holds the legend of the viewer.
  */
 public class LegendPanel {
+
+    // Constants.
+    /** Sample text whose rendered width sizes the legend hit box. */
+    private static final String SAMPLE_LABEL = "XXXXXXXXXXX";
+    /** Gap in pixels between the end of each label and the right edge. */
+    private static final int RIGHT_MARGIN = 2;
+    /** Gap in pixels between the bottom row baseline and the bottom edge. */
+    private static final int BOTTOM_MARGIN = 2;
+    /** Vertical distance in pixels between two label rows. */
+    private static final int ROW_HEIGHT = 10;
 
     // Fields.
     private int labelWidth;
@@ -63,34 +73,44 @@
 	    graphics.setFont(GraphicsParameters.LEGEND_FONT);
 
         // Draw.
-	    labelWidth = (int) SectionViewer.getFontRenderBounds(graphics, "XXXXXXXXXXX").getWidth();
-	    // Each label starts at width - dx + (labelWidth - length) = width - 2 - length, so all
-	    // three end 2 px from the right edge. Example: width 400, labelWidth 80, length 50 gives x
-	    // = 400 - 82 + 30 = 348, ending at 398.
-	    int dx = labelWidth + 2;
+	    // labelWidth only sizes the hit box used by insideBox.
+	    labelWidth = (int) SectionViewer.getFontRenderBounds(graphics, SAMPLE_LABEL).getWidth();
 	    // The same unit suffix is used for both d Z and d XY.
 	    String ud = UnitManager.getSuffixUnit(null);
-	    String slopeLbl = Settings.getLanguage("cross_sections.tab.panel.legend.label.slope", "Slope");
-	    String slope = slopeLbl + " (%)";
-	    String dzLbl = Settings.getLanguage("cross_sections.tab.panel.legend.label.d_z", "d Z");
-	    String dz = dzLbl + " (" + ud + ")";
-	    String dxyLbl = Settings.getLanguage("cross_sections.tab.panel.legend.label.d_xy", "d XY");
-	    String dxy = dxyLbl + " (" + ud + ")";
-	    int lengthSlope = (int) SectionViewer.getFontRenderBounds(graphics, slope).getWidth();
-	    int dSlope = labelWidth - lengthSlope;
-	    int lengthDz = (int) SectionViewer.getFontRenderBounds(graphics, dz).getWidth();
-	    int dDz = labelWidth - lengthDz;
-	    int lengthXy = (int) SectionViewer.getFontRenderBounds(graphics, dxy).getWidth();
-	    int dXy = labelWidth - lengthXy;
-	    // Row order slope, dz, dxy from top to bottom matches the rows drawLabels uses for the
-	    // values.
-	    graphics.drawString(slope, width - dx + dSlope, height - 22);
-	    graphics.drawString(dz, width - dx + dDz, height - 12);
-	    graphics.drawString(dxy, width - dx + dXy, height - 2);
+	    // Each label ends RIGHT_MARGIN px from the right edge. Row order slope, dz, dxy from top
+	    // to bottom matches the rows drawLabels uses for the values.
+	    drawRightAligned(graphics, label("cross_sections.tab.panel.legend.label.slope", "Slope", "%"), width,
+	            height - 2 * ROW_HEIGHT - BOTTOM_MARGIN);
+	    drawRightAligned(graphics, label("cross_sections.tab.panel.legend.label.d_z", "d Z", ud), width,
+	            height - ROW_HEIGHT - BOTTOM_MARGIN);
+	    drawRightAligned(graphics, label("cross_sections.tab.panel.legend.label.d_xy", "d XY", ud), width,
+	            height - BOTTOM_MARGIN);
 
         // Reset graphics parameters.
 		graphics.setColor(currentColor);
 		graphics.setComposite(currentComposite);
 	    graphics.setFont(currentFont);
     }
+
+    /**
+     * Builds a legend label as the translated text followed by its unit in brackets.
+     * @param key Language key of the text
+     * @param defaultText Text used when no translation exists
+     * @param unit Unit suffix
+     */
+    private static String label(String key, String defaultText, String unit) {
+        return Settings.getLanguage(key, defaultText) + " (" + unit + ")";
+    }
+
+    /**
+     * Draws a text so that it ends RIGHT_MARGIN px from the right edge of the viewer.
+     * @param graphics Graphics
+     * @param text Text to draw
+     * @param width Viewer width
+     * @param y Y coordinate of the text baseline in pixels
+     */
+    private static void drawRightAligned(Graphics2D graphics, String text, int width, int y) {
+        int length = (int) SectionViewer.getFontRenderBounds(graphics, text).getWidth();
+        graphics.drawString(text, width - RIGHT_MARGIN - length, y);
+    }
 }
